The code in BlueManager that builds TLV fields spells out the same long expression for turning a length into a hex byte in every place it needs one. getSignatureData also splits two integers into byte arrays by hand, and its locals are named the wrong way round: the one called blocks holds the timestamp, and the reverse. This makes the length rules hard to read and easy to break in only one branch. Please remove the repetition and the misleading names. Every string and request these methods produce must stay exactly as it is now.

The TLV code has one idea that it writes out again and again: take half the length of a hex string, cast it to a char, put it in an empty builder, convert that string to bytes and then to hex. buildShortTlv does this once and buildTlvField four times, twice on identical lines. The only thing that varies is the number being cast, and it sits in the middle of a nest of calls. To see that the branches agree, a reader has to compare long lines character by character.

getSignatureData has a smaller version of the same trouble. It allocates two two-byte arrays and fills each one by index with a high and a low byte. The names are also crossed: byteBlocks takes the bytes of timeStamp, and timeStampByteArray takes the bytes of noOfBlocks. The request is consistent today, because strBlocks goes under tag 01 and strTimeStamp under tag 02, which puts timeStamp first and noOfBlocks second. But someone who trusts the local names could "correct" the order and change what is sent to the device.

I want two small private helpers. lengthByteToHex holds the cast-and-convert chain for one length byte, and twoByteHex turns the low sixteen bits of an int into hex, high byte first. I keep them apart because they take different routes: the length goes through stringToBytes, while the signature values are built directly as a byte array. Merging them would mean assuming stringToBytes maps every char up to 255 to that same single byte. It probably does, but that needs checking in PacketUtils, and a tidy-up should not depend on it. So the length helper keeps the existing call chain unchanged.

With the helper in place, buildTlvField simplifies further. All three branches end by working out a final length byte, so that step can move to the return line, and each branch only chooses its prefix. The last byte is always half & 0xff. In the first branch half is at most 127 and in the second at most 255, so the mask changes nothing there. In the third branch it is the mask already in use, after the high byte has been appended.

The bounds need care. The first test accepts lengths up to 254 and the second covers 256 to 510, so a length of 255 falls through to the 82 form. An odd number of hex digits is not a sensible value, but tidying the second test to start at 255 would change that output, so I leave both conditions as they are. half is an integer division of the same length, so computing it once at the top gives the same number everywhere.

Some values show this. buildTlvField("DF72", "01"), which the transaction code calls, has length 2 and half 1, so both forms give DF72, the byte 01 and then the value. At length 512, half is 256: the present code appends 82, then the byte for 1, then the byte for 0, and the new code appends the same three pieces in the same order. At 255, half is 127 and both give 82, a zero byte and the byte for 127.

For the signature request, take a timeStamp of 200 and a noOfBlocks of 1. Today the first array is 0x00, 0xC8 and the second 0x00, 0x01, and they go under tags 01 and 02. twoByteHex builds the same pairs, and the new locals, timeStampHex and noOfBlocksHex, match the parameters they come from. Values above 65535 still lose their upper bits, just as the byte casts make them do now.

The method signatures stay as they are, so the code that calls buildTlvField, buildShortTlv and getSignatureData needs no change. Tests should pin the exact output of buildTlvField at lengths 254, 255, 256, 510 and 512, since those sit on either side of each branch, plus one short field from buildShortTlv. For the signature request, the useful check is that lastMessage carries timeStamp under tag 01 and noOfBlocks under tag 02, using two different values so that a swap would show.

@@ -239,11 +239,25 @@
     }
 
     /**
+     * 将单个长度字节转为十六进制
+     */
+    private static String lengthByteToHex(int length) {
+        return PacketUtils.bytesToHex(PacketUtils.stringToBytes(RequestPayloads.newBuilder("").append((char) length).toString()));
+    }
+
+    /**
+     * 将整数的低 16 位转为两字节十六进制（高位在前）
+     */
+    private static String twoByteHex(int value) {
+        return PacketUtils.bytesToHex(new byte[]{(byte) (value >> 8), (byte) value});
+    }
+
+    /**
      * 拼接 TLV 字段（单字节长度）
      */
     public static String buildShortTlv(String tag, String value) {
         return RequestPayloads.newBuilder(tag)
-                .append(PacketUtils.bytesToHex(PacketUtils.stringToBytes(RequestPayloads.newBuilder("").append((char) (value.length() / 2)).toString())))
+                .append(lengthByteToHex(value.length() / 2))
                 .append(value).toString();
     }
 
@@ -252,36 +266,25 @@
      */
     public static String buildTlvField(String tag, String value) {
         int length = value.length();
+        int half = length / 2;
         StringBuilder builder;
-        String lengthHex;
         if (length <= 254) {
             builder = RequestPayloads.newBuilder(tag);
-            lengthHex = PacketUtils.bytesToHex(PacketUtils.stringToBytes(RequestPayloads.newBuilder("").append((char) (length / 2)).toString()));
         } else if (256 <= length && length <= 510) {
             builder = AppUtils.builderOf(tag, "81");
-            lengthHex = PacketUtils.bytesToHex(PacketUtils.stringToBytes(RequestPayloads.newBuilder("").append((char) (length / 2)).toString()));
         } else {
-            int half = length / 2;
             builder = AppUtils.builderOf(tag, "82");
-            builder.append(PacketUtils.bytesToHex(PacketUtils.stringToBytes(RequestPayloads.newBuilder("").append((char) (half >> 8)).toString())));
-            lengthHex = PacketUtils.bytesToHex(PacketUtils.stringToBytes(RequestPayloads.newBuilder("").append((char) (half & 0xff)).toString()));
-        }
-        return builder.append(lengthHex).append(value).toString();
+            builder.append(lengthByteToHex(half >> 8));
+        }
+        return builder.append(lengthByteToHex(half & 0xff)).append(value).toString();
     }
 
     public final Map<String, String> getSignatureData(int timeStamp, int noOfBlocks) {
         HashMap retTlvMap = RequestPayloads.logAndCreateMap("BlueManager", "getESignatureData...");
         this.advanceSequence();
-        byte[] byteBlocks = new byte[2];
-        byte[] timeStampByteArray = new byte[2];
-        byteBlocks[0] = (byte) (timeStamp >> 8);
-        byteBlocks[1] = (byte) timeStamp;
-        timeStampByteArray[0] = (byte) (noOfBlocks >> 8);
-        timeStampByteArray[1] = (byte) noOfBlocks;
-
-        String strBlocks = PacketUtils.bytesToHex(byteBlocks);
-        String strTimeStamp = PacketUtils.bytesToHex(timeStampByteArray);
-        String allTlv = buildTlvField("01", strBlocks) + buildTlvField("02", strTimeStamp);
+        String timeStampHex = twoByteHex(timeStamp);
+        String noOfBlocksHex = twoByteHex(noOfBlocks);
+        String allTlv = buildTlvField("01", timeStampHex) + buildTlvField("02", noOfBlocksHex);
         byte[] body = PacketUtils.hexToBytes(allTlv);
         byte[] reqBytes = PacketUtils.buildPackage('\u0095', '\u0002', this.sequence, body);
         this.lastMessage = reqBytes;
